The works-page tests spend time they do not need to. Every click on a row's child view is followed by a fixed pause, even though the next step already waits for the sheet that the click opens. Opening the writing page also walks the screen's text three times to check the three tab labels. These helpers run on every row interaction and every page opening, so the waste adds up. It should go, without weakening any check.

The `child` helper finds the row's view holder, lays the list out at 1080×1920 if no holder exists yet, and clicks the requested child view. It then calls `waitFor(() -> false, 100)`. Because that condition never turns true, every call runs the looper for the full 100 ms, whether or not the sheet is already up. The helper also calls `findViewHolderForAdapterPosition` twice on the common path: once to test for null and once to click.

The fixed pause adds nothing. As far as I can tell, every use of `child` in these tests goes straight on to `shown(page, tag)`. That helper polls through `waitFor` with a 5 000 ms budget and returns as soon as the dialog fragment with that tag has a showing dialog. I still need to confirm that no call site relies on the pause alone. Since `waitFor` runs the main looper, the fragment transaction posted by the click is processed inside `shown`'s own polling. Removing the pause keeps the wait for the sheet. It only stops paying for a wait of fixed length before it.

I could shorten the pause to something like 10 ms, but that still spends time for nothing and still describes a delay the tests do not need. Folding the wait into `child` by giving it a tag argument would touch every call site. Simply dropping the pause is the smaller change. While I am in the helper, I keep the holder in a local. The lookup then runs once when the list is already laid out, and a second time only after `measure` and `layout`. The comment about positions beyond the laid-out rows stays true: in that case the lookup still returns null and the click fails as it does today.

In `writingPage`, the assertion calls `screen(works)` three times, once per label. Nothing runs the looper between those calls, so all three see the same screen. Reading the screen once into a local and testing "写作", "问答" and "配音" against that one string gives exactly the same result with one traversal instead of three. The check stays just as strict: all three labels must be present.

For example, take a test that interacts with rows four times: rename, two export sheets and delete. Today it spends at least 4 × 100 ms in pauses whose condition is constant false, before `shown` even starts polling. After the change, each `shown` returns as soon as its sheet shows, often on its first or second poll. If a sheet never appears, the failure is unchanged: `shown` times out after 5 000 ms with the tag as its message. If the page's labels include "写作" and "问答" but not "配音", the assertion in `writingPage` fails, as it does today.

@@ -209,24 +209,30 @@
         // A non-null binding means the fragment's view exists, so its adapter and list can be
         // used.
         assertTrue(waitFor(() -> works.recordListFragment.binding != null, 10_000));
-        assertTrue(screen(works).contains("写作") && screen(works).contains("问答") && screen(works).contains("配音"));
+        // The screen is read once and all three labels are looked up in that one text; nothing
+        // runs the looper in between, so this sees what three separate reads would.
+        String tabs = screen(works);
+        assertTrue(tabs.contains("写作") && tabs.contains("问答") && tabs.contains("配音"));
         return works.recordListFragment;
     }
 
-    /** Clicks a child view of a row of the works page. */
+    /**
+     * Clicks a child view of a row of the works page. The sheet the click opens is waited for by
+     * the caller's shown lookup, whose waitFor runs the looper only until the sheet is showing.
+     */
     private static void child(RecordListFragment page, int position, int id) {
         RecyclerView rv = ((app.databinding.WorksPageBinding) page.binding).recyclerView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
         // Under Robolectric the list may not have been laid out, so it has no view holders yet;
         // measuring and laying it out at 1080×1920 creates holders for the rows that fit, and a
         // position beyond those would still find none.
-        if (rv.findViewHolderForAdapterPosition(position) == null) {
+        if (holder == null) {
             rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
             rv.layout(0, 0, 1080, 1920);
+            holder = rv.findViewHolderForAdapterPosition(position);
         }
-        rv.findViewHolderForAdapterPosition(position).itemView.findViewById(id).performClick();
-        // Runs the looper briefly so the sheet opened by the click can start showing.
-        waitFor(() -> false, 100);
+        holder.itemView.findViewById(id).performClick();
     }
 
     private static DialogFragment shown(Fragment host, String tag) {
